Refund lists always treat their last loaded element as the end of the list. The row at the final index of the list gets true as its "last" argument to RefundRow, and every other row gets false. When a caller shows only the first page of refunds and more will be appended, the current final row is still marked as last, even though it is not. Callers need a way to say whether the list really ends at its last element. Every existing caller must keep today's behaviour unless it opts out.

In `renderItem`, the default branch of the switch handles every `classId` other than 0 to 4 and draws a `TransactionRefund` row through `MathUtils.RefundRow`. The second argument to that call is the only thing that differs between the two inner branches, apart from the key given to `Y`. It is true exactly when `i == this.$data.size() - 1` and false otherwise. The renderer has no other input into that decision, so it can only ever say "this is the last element of the list I was given."

That is the gap. The renderer captures a plain `List` at construction and cannot know whether the list is complete. If a screen shows refunds in pages, the element at `size() - 1` is just the last one loaded so far. It still receives true, even though more rows may follow it. Whatever RefundRow does differently for its final row, it probably should not do that in the middle of a longer history. The caller is the only party that knows whether the list is finished, so the caller has to be able to say so.

I want a boolean that the caller fixes at construction and that stays true unless the caller opts out. It goes into a new `public final boolean markLastRefund`, next to `classId`, `$action` and `$data`. It is set by a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `this(list, action, i, true)`. Every existing caller therefore gets the same rows as today. The program's list screen builds renderers with kinds 2, 3, 4 and 5 through the three-argument form, and those lines keep compiling and behaving identically, including the kind-5 refund renderer.

The condition becomes `this.markLastRefund && i == this.$data.size() - 1`. I keep the flag first so that a renderer that opts out never evaluates `size()` for this purpose. Apart from that skipped comparison, the evaluation is the same as before. The rest of the branch is left alone. Each inner branch still opens with its own `Y` key, -192075594 for the last-row path and -191795819 for the ordinary path, and closes with `r(false)`. The `Y` and `r(false)` counts stay balanced on both paths.

I considered folding the two inner branches into one call that passes a computed boolean. The two paths use different `Y` keys, though, and merging them would change which key a given row opens with. That is beyond what this option asks for. I also considered letting the caller pass a total count, or a predicate on the index. Either would be more general, but the only decision the branch makes is "is this the final row," and a boolean matches that exactly. A count would also have to be kept in sync with the list by the caller, which is easy to get wrong.

Two examples. Take a list of three refunds. With the three-argument constructor, indexes 0 and 1 pass false and index 2 passes true. That is today's behaviour, because the flag is true and `2 == 3 - 1`. With the four-argument constructor and false, the condition short-circuits on the flag, so indexes 0, 1 and 2 all pass false and all take the branch keyed -191795819. A single-element list shows the same split: index 0 passes true by default and false when the caller opts out.

Some edge cases. An empty list never reaches this branch with a valid index, so the flag changes nothing there. An index outside the list still throws `IndexOutOfBoundsException` from `this.$data.get(i)` on either path, because the lookup is unchanged. The skip logic above the branch does not read the flag, so whether an item is skipped through `T()` is unaffected. That logic fills the bits under mask 112 and compares `i2 & 721` with 144. Kinds 0, 1 and 4 in `renderItem`, and both kinds in `renderDraftItem`, never read the field. For them the new argument is simply ignored, and I say so in the field's documentation so nobody expects it to affect user, topic, history, gift or draft cells.

The documentation has to move with the code. The comment above the refund condition currently claims that only the last index passes true. Once the flag exists that is only true when the flag is set, so I rewrite it to give both the default case and the opted-out case with the three-refund example. The class header and the `renderItem` javadoc also describe the refund kind. I add a sentence to each saying the caller decides whether the final element ends the list, so the top-level description stays accurate.

For tests, I would pin three things. The three-argument constructor must still pass true only at `size() - 1`, for example for three refunds. The four-argument constructor with false must pass false at every index, including the last, and open the `Y` group with -191795819. A non-refund kind built with false must draw exactly as before. It would also be worth checking that `markLastRefund` reads true on an instance built with the old constructor, since that default is what keeps every current caller unchanged.

@@ -5,7 +5,9 @@
  * to renderItem with a list item scope. Each branch reads $data.get(index) and casts it to its
  * kind's type: UserInfo, Topic, TransactionHistory, TransactionRefund, Gift or DraftVideoData. It
  * then hands the element and $action to a row composable, so the list must hold the type that
- * classId expects or the cast throws.
+ * classId expects or the cast throws. For refund rows the caller may also say whether the last
+ * element of $data really ends the list; only then does that element pass true as RefundRow's
+ * second argument.
  */
 package app.actions;
 
@@ -54,18 +56,35 @@
      * throws IndexOutOfBoundsException.
      */
     public final List $data;
+    /**
+     * Whether the last element of $data ends the refund list. When true (the default through the
+     * three-argument constructor) the row at index size() - 1 passes true as RefundRow's second
+     * argument; when false every refund row passes false, for a list that later pages will extend.
+     * Only the refund default branch of renderItem reads it; the other kinds ignore it.
+     */
+    public final boolean markLastRefund;
 
     public ListItemRenderer(List list, kotlin.jvm.functions.Function1 action, int i) {
+        this(list, action, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a refund list (any classId other than 0
+     * to 4) say whether its final element really is the end of the list.
+     */
+    public ListItemRenderer(List list, kotlin.jvm.functions.Function1 action, int i, boolean markLastRefund) {
         super(4);
         this.classId = i;
         this.$data = list;
         this.$action = action;
+        this.markLastRefund = markLastRefund;
     }
 
     /**
      * Handles the list-scope kinds: 0 (UserInfo row followed by a call to b_2.d), 1 (Topic card),
-     * 4 (TransactionHistory pane) and every other value (TransactionRefund row). i2 is a local
-     * copy, so the bits ORed in below affect only this call's checks.
+     * 4 (TransactionHistory pane) and every other value (TransactionRefund row, whose last-row
+     * argument also depends on markLastRefund). i2 is a local copy, so the bits ORed in below
+     * affect only this call's checks.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int i, Composer composer, int i2) {
         kotlin.jvm.functions.Function1 refundAction;
@@ -172,10 +191,12 @@
                     (Z.s_2.of(composer)).T();
                     return;
                 }
-                // Only the last index passes true as RefundRow's second argument: for three
-                // refunds, indexes 0 and 1 pass false and index 2 passes true. Apart from that
-                // value, the two branches differ only in the key given to Y.
-                if (i == this.$data.size() - 1) {
+                // Only the last index passes true as RefundRow's second argument, and only when
+                // markLastRefund is set: for three refunds with the default, indexes 0 and 1 pass
+                // false and index 2 passes true; with markLastRefund false all three pass false
+                // and take the second branch. Apart from that value, the two branches differ only
+                // in the key given to Y.
+                if (this.markLastRefund && i == this.$data.size() - 1) {
                     refundAction = (kotlin.jvm.functions.Function1) this.$action;
                     s_2 lastComposer = Z.s_2.of(composer);
                     lastComposer.Y(-192075594);
